The routing test only records which store method is called and how many arguments it gets. A combined repository that swaps, drops or replaces arguments, such as passing the contact id where the user id belongs, still passes. The test should also check that each store receives the caller's arguments unchanged.

Today the proxy built by `recorder` logs one string per call into CALLS. That string is the simple interface name, the method name and `args.length`, and the test compares the six strings with the expected sequence. The arguments themselves are thrown away, so the check proves only routing and arity. Say the combined repository forwards `getSocialConnections("user", "contact")` as `contacts.getSocialConnections("contact", "user")`. It still logs `ContactSocialConnectionsRepository.getSocialConnections2`, and the test passes. The same goes for a delegate that passes a different collection to `updateSocialConnection`.

I could put the argument values into the CALLS strings. That would make the existing expected entries long and fragile, and it would depend on `toString` of RESULT and of a SocialConnection. Instead I keep CALLS exactly as it is and add a parallel static list, ARGS. It holds one `List<Object>` per call: `Arrays.asList(args)`, or an empty list when `args` is null. The routing assertion stays untouched, and a second assertion compares argument lists by `equals`. The entries are RESULT, the same `connection` instance, a literal null and an empty list. Those compare reliably, since RESULT and `connection` are the same objects and any empty list equals `Collections.emptyList()`.

ARGS is static like CALLS, so it needs the same treatment. It is cleared right next to `CALLS.clear()`, after the context has started, so bean construction does not pollute it. The comment in `invoke` should mention that the arguments go to ARGS. The expected lists follow the calls in order: ("user", "contact"), ("user"), ("user", "contact"), ("user", connection), ("user", RESULT), ("fuseId", null, empty list). This assumes the combined repository forwards the same argument objects without wrapping or copying them. That is probably so for a pure delegator, but the assertion will show it if not.

Take the first call. With the current lines, a swapped delegation records only `getSocialConnections2` and passes. With the new lines, ARGS holds ["contact", "user"] against the expected ["user", "contact"], and the test fails. The three-argument update records ["fuseId", null, []], which pins down that the null and the empty list reach the contact store unchanged.

@@ -34,6 +34,11 @@
 	 * Shared by every proxy; the order of its entries is the order of the calls.
 	 */
 	static final List<String> CALLS = new ArrayList<String>();
+	/**
+	 * Arguments of each recorded call, in the same order as CALLS; a call without arguments gets an
+	 * empty list.
+	 */
+	static final List<List<Object>> ARGS = new ArrayList<List<Object>>();
 	static final Collection<SocialConnection> RESULT = Collections.singletonList(
 			SocialConnectionFactory.construct(SocialNetworkType.TWITTER_NETWORK, "tw"));
 
@@ -51,6 +56,8 @@
 				// ContactSocialConnectionsRepository.getSocialConnections2, and the count tells
 				// overloads apart.
 				CALLS.add(type.getSimpleName() + "." + method.getName() + (args == null ? 0 : args.length));
+				// The argument values go to ARGS, so the test can check they arrive unchanged.
+				ARGS.add(args == null ? Collections.<Object>emptyList() : java.util.Arrays.asList(args));
 				// boolean methods answer true, methods returning a Collection get the shared
 				// RESULT, and all others get null, which void methods ignore. A method returning a
 				// primitive other than boolean would fail when unboxing that null.
@@ -80,6 +87,7 @@
 			// Cleared after the context has started, so any calls made while building the beans
 			// are not counted.
 			CALLS.clear();
+			ARGS.clear();
 
 			assertSame(RESULT, repository.getSocialConnections("user", "contact"));
 			assertSame(RESULT, repository.getSocialConnections("user"));
@@ -97,6 +105,14 @@
 					"UserSocialConnectionsRepository.remove2",
 					"UserSocialConnectionsRepository.updateSocialConnection2",
 					"ContactSocialConnectionsRepository.updateSocialConnection3"), CALLS);
+			// Each store must also receive the caller's arguments unchanged and in order.
+			assertEquals(java.util.Arrays.asList(
+					java.util.Arrays.<Object>asList("user", "contact"),
+					java.util.Arrays.<Object>asList("user"),
+					java.util.Arrays.<Object>asList("user", "contact"),
+					java.util.Arrays.<Object>asList("user", connection),
+					java.util.Arrays.<Object>asList("user", RESULT),
+					java.util.Arrays.<Object>asList("fuseId", null, Collections.<String>emptyList())), ARGS);
 		} finally {
 			// Closing in finally releases the context even when an assertion fails.
 			context.close();
